The font scale the app remembers can disagree with the one the system really uses, and the app trusts its own copy. If the system does not accept a new scale, the app still remembers it and carries on as though it had worked. If the user later returns to the standard size in the system settings, the restore prompt still says the size is abnormal. A refused change should leave the remembered scale alone, tell the user it failed, and show no success screen or relaunch. The restore prompt should stay away when the system is already at standard size.

The class keeps two records of one fact: the system FONT_SCALE setting, which decides how text is drawn, and a copy in MMKV under fontScaleKey. The copy is useful only while it matches the setting. Two places let them drift apart or ignore that they have, and both come from treating the copy as proof of what the system does. I want to fix them together, because mending only one still leaves a way to act on a wrong scale.

The first place is applyFontScale. Settings.System.putFloat returns a boolean saying whether the value was stored, and the present code throws it away. The next statement encodes the scale into MMKV regardless, and the flow goes on to the success-dialog activity or the relaunch. Suppose the system holds 1.0 and the user picks 1.4, but putFloat returns false. Today MMKV holds 1.4, the system still holds 1.0, and the success screen opens. With the result checked, MMKV keeps whatever it had, a short message says the setting failed, and the method returns before either screen is started.

The second place is resetToDefault. It reads the saved value with a default of 0 and goes on to the dialog whenever that value is above 0 and not 1.0. It never asks the system. Take a user who chose 1.4 in the app and later moved the size back to 1.0 in the system settings. The saved value is still 1.4, so the present condition leads to the dialog, although there is nothing left to restore. With the new condition the saved value still counts as non-standard, but the system reads 1.0, so the callback runs with a null message and the method returns.

I considered judging by the system value alone and dropping the saved one from the condition. That would also prompt people who never set a scale in this app and simply prefer larger text across the device, which is a new behaviour rather than a repair. So the saved value stays as the first gate: nothing saved, or 1.0 saved, goes straight to the callback as now. The system value can only hold the dialog back. If 1.4 is saved and the system is at 1.3, the size is still off standard and the dialog still appears.

I also considered making getFontScale return the system value. It takes only a default and has no activity to get a content resolver from, and the font scale fragment calls it with its own default to learn the current choice. Changing what it reports would alter that screen, so I leave its signature and result alone. For the same reason resetToDefault does not rewrite the saved value when it finds the system at 1.0; it only decides about the prompt. The saved 1.4 therefore remains until the next successful apply.

Reading the system value needs a default too, for a device where the setting is absent. I use 1.0, since an absent setting means no custom scale is in force. Comparing with 1.0F exactly is safe here: 1.0 has an exact float value and survives being stored as text, and the present check already compares that way. The read happens only after the null check on activity, so the resolver is always available.

The failure message is a Toast, because the method returns void and the fragment calls it as a plain statement, so it has no result to look at. Returning silently would leave the user tapping a size with nothing happening. A successful write follows the same path as before, with the MMKV write next and then the choice made by needRestartApp.

Tests should pin both halves. With a settings provider that refuses the write, applying 1.4 must leave the saved value unchanged and start no activity. For resetToDefault, saved 1.4 with system 1.0 must call the callback once with null and show no dialog, while saved 1.4 with system 1.4 or 1.3 must still show it. Nothing saved with system 1.3 must go straight to the callback, which guards the decision not to prompt on the system value alone.

@@ -1,9 +1,10 @@
 /*
  * A singleton that stores the app's chosen font scale in MMKV and applies it. applyFontScale
- * writes the system FONT_SCALE setting and mirrors it under one key, then either opens a success
- * screen or relaunches the app; without WRITE_SETTINGS it shows a dialog that requests the
- * permission instead. resetToDefault reads the stored value and, when a non-standard scale is
- * saved, offers to return to 1.0 through applyFontScale. getFontScale reads the value back,
+ * writes the system FONT_SCALE setting and, once the system has accepted it, mirrors it under one
+ * key, then either opens a success screen or relaunches the app; a refused write only shows a
+ * failure message. Without WRITE_SETTINGS it shows a dialog that requests the permission instead.
+ * resetToDefault offers to return to 1.0 through applyFontScale when a non-standard scale is saved
+ * and the system is not at the standard scale either. getFontScale reads the saved value back,
  * falling back to the caller's default.
  */
 package app.fontscale;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -62,10 +64,12 @@
             if (callback != null) { callback.handleMessage(null); }
             return;
         } stubText(true, -412794920);
-        // Reading with a default of 0 makes "nothing stored" read as 0. Stored 1.4 shows the
-        // dialog, while stored 1.0 or nothing stored goes straight to the callback.
-        float currentScale = getFontScale(0.0F);
-        if (!(currentScale > 0.0F && currentScale != 1.0F)) {
+        // Reading with a default of 0 makes "nothing stored" read as 0. Stored 1.0 or nothing
+        // stored goes straight to the callback. Stored 1.4 shows the dialog only while the system
+        // is off the standard scale too, since the user can change it outside the app.
+        float savedScale = getFontScale(0.0F);
+        boolean savedNonStandard = savedScale > 0.0F && savedScale != 1.0F;
+        if (!savedNonStandard || getSystemFontScale(activity) == 1.0F) {
             if (callback != null) { callback.handleMessage(null); }
             return;
         }
@@ -103,9 +107,13 @@
     public void applyFontScale(Activity activity, float scale, boolean needRestartApp) {
         if (PermissionUtils.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
             stubValue(-8865526196475590377L);
-            // The system-wide setting is written first, then the same value is saved in MMKV so
-            // getFontScale reports the user's choice.
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+            // The system-wide setting is written first. The same value is saved in MMKV only when
+            // the system took it, so getFontScale does not report a scale that was refused.
+            boolean written = Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+            if (!written) {
+                Toast.makeText(activity, "字号设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
             // True opens the success-dialog activity. False relaunches the app's launch intent
             // with NEW_TASK|CLEAR_TASK, which clears the current task so every screen is rebuilt
@@ -135,6 +143,14 @@
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defaultValue);
     }
 
+    /**
+     * This is the scale the system holds now, which can differ from the one saved by this app when
+     * the user changes it in the system settings. An absent setting means the standard 1.0.
+     */
+    private float getSystemFontScale(Activity activity) {
+        return Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+    }
+
     public static boolean stubCheck(String s, double d, float f, boolean z) { return true; }
 
     public static String stubText(boolean z, int n) { return "eoah"; }
